Group titles whose view has no background of its own get the colour of the nearest plain-coloured ancestor, or solid black if there is none. Lists placed on a gradient or image background therefore get black titles. Callers need a way to choose the title colour themselves, through setGroupBackground(int color) on the builder.

When a title view is first created in drawGroup and has no background, it is filled with backgroundColor(parent). That helper walks up the parents looking for a ColorDrawable and returns 0xFF000000 when it finds none. The fill is needed so that rows scrolling under a pinned title do not show through it. The trouble is that the colour is always guessed. If the RecyclerView sits in a layout whose background is a gradient, a bitmap or a shape, nothing matches and the title is painted black. If the nearest plain colour belongs to some outer container, the title takes a colour that has nothing to do with the list. The only workaround is to give every group view its own background inside the listener, which pushes decoration styling into each caller.

I add an optional colour to the builder, stored in the decoration as a nullable Integer. Null keeps today's behaviour, so existing callers are unaffected: the fragment that builds the decoration through init(...) and setGroupHeight still goes through the same backgroundColor lookup. I considered giving backgroundColor itself a fallback colour instead of black. That only helps when no ancestor has a colour, and it does nothing for a wrong ancestor colour. An explicit override covers both cases, and I leave the lookup untouched.

The override applies only where the code already fills the view, that is, when view.getBackground() is null. A group view that brings its own background keeps it. Because title views are cached in groupViews and rebuilt only when their width changes, the colour is applied once per view. That is fine, since it is fixed when the decoration is built. The class comment says the pinned title sits "on the list's background", and the Builder comment lists the builder calls, so both need to mention the new option.

For example, take a list inside a frame with a gradient drawable and no colour set. Today each title is filled with 0xFF000000. With setGroupBackground(0xFFFFFFFF) it is filled white. With the option set and a group view that already has a ColorDrawable, that view's own colour stays. A test should check these three cases: no option, option set, and a view with its own background.

@@ -15,16 +15,19 @@
  * Sticky group titles for a vertical RecyclerView. A group starts at each adapter position that
  * the listener names; its title (the listener's view, groupHeight high) is drawn in a gap above
  * that row. Once the list scrolls past, the title of the group holding the top row stays pinned at
- * the top, on the list's background, until the next title pushes it up.
+ * the top, on the list's background or the colour given to the builder, until the next title
+ * pushes it up.
  */
 public class SimpleDecoration extends RecyclerView.ItemDecoration {
     private final PowerGroupListener listener;
     private final int groupHeight;
+    private final Integer groupBackground;
     private final Map<String, View> groupViews = new HashMap<>();
 
     private SimpleDecoration(Builder builder) {
         listener = builder.listener;
         groupHeight = builder.groupHeight;
+        groupBackground = builder.groupBackground;
     }
 
     @Override
@@ -76,7 +79,8 @@
         if (view == null || view.getWidth() != width) {
             view = listener.getGroupView(position);
             if (view.getBackground() == null) {
-                view.setBackgroundColor(backgroundColor(parent));
+                view.setBackgroundColor(groupBackground != null
+                        ? groupBackground : backgroundColor(parent));
             }
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(groupHeight, View.MeasureSpec.EXACTLY));
@@ -103,11 +107,13 @@
     }
 
     /**
-     * Builds a SimpleDecoration: init(listener), then setGroupHeight(px) and build().
+     * Builds a SimpleDecoration: init(listener), then setGroupHeight(px), optionally
+     * setGroupBackground(color), and build().
      */
     public static class Builder {
         private final PowerGroupListener listener;
         private int groupHeight;
+        private Integer groupBackground;
 
         private Builder(PowerGroupListener listener) {
             this.listener = listener;
@@ -122,6 +128,15 @@
             return this;
         }
 
+        /**
+         * The colour behind titles whose view has no background; by default the colour of the
+         * nearest plain background behind the list.
+         */
+        public Builder setGroupBackground(int color) {
+            this.groupBackground = color;
+            return this;
+        }
+
         public SimpleDecoration build() {
             return new SimpleDecoration(this);
         }
